The play setting screen crashes on open whenever the stored play_ratio index does not fit the play_setting_playratio array. That happens if the array shrinks in a later release while an old index is still saved, or if the array has fewer than four entries and nothing is stored, since the default index is 3. An empty array also makes the left and right keys throw.

The screen should always open:
- An out-of-range or missing index should fall back to a sensible option.
- With no options at all, the arrow keys should do nothing instead of crashing.

Today initData loads ratioOptions from resources and immediately indexes it with preferences.getInt("play_ratio", 3). Its own comment admits that the array needs at least four entries and that a stored index outside the array throws. Both are realistic. The index persists in the yuevideo preferences across app updates, so a resource change that drops an entry leaves a saved value pointing past the end. An ArrayIndexOutOfBoundsException in initData runs from onCreate, so the activity cannot even be opened. The user then has no way to pick a valid value that would repair the stored one.

The key handler has a related hole. With an empty ratioOptions, selectedIndex stays 0. For the right key, the wraparound check compares 0 with length - 1, which is -1, so it takes the else branch and reads ratioOptions[1]. For the left key, selectedIndex is 0, so it reads ratioOptions[length - 1], which is ratioOptions[-1]. Either throws.

I want the index to be resolved against the actual array instead of trusted. I'll put that in a small private method next to initData. It computes the default as 3 when the array has more than three entries and as the last index otherwise. It reads play_ratio with that default, and it returns the default whenever the stored value is negative or not below ratioOptions.length. I'll name the 3 as a constant so the fallback logic and the header comment refer to one value rather than a bare literal.

Clamping the default to the last entry keeps the spirit of "the fourth option, or the nearest thing to it". I considered throwing a clearer error or resetting to index 0. Index 0 would silently change the default behaviour for short arrays, and a clearer exception still leaves the screen unusable. I also considered writing the corrected index straight back into preferences during initData. I'm not doing that, because savePlaySettingInfo already stores whatever is shown when the user presses back. So a repaired value reaches preferences exactly when the user confirms, and merely opening the screen does not rewrite anything.

For an empty array, initData returns early after logging and leaves valueView as the layout defines it. In onKeyDown, a length check at the very top passes straight to super.onKeyDown. That keeps the existing contract that every key still reaches the superclass, back included. savePlaySettingInfo needs no change: with zero options its loop never runs, nothing matches, and the old stored value stays, exactly as its comment says for the no-match case.

Two worked examples. With four options and play_ratio stored as 7, the current lines throw on ratioOptions[7] during onCreate. The new lines log the out-of-range value and show ratioOptions[3]. Pressing back then stores 3, healing the preference. With a two-entry array and nothing stored, the current code evaluates ratioOptions[3] and crashes. The new default is 1, so the second option shows. Pressing right then wraps to index 0, since 1 equals length - 1. A stored -1 behaves like the 7 case and falls back to the default.

Nothing changes for the normal case. With four or more options and an in-range stored index, the same entry is shown as before, and with four or more options and nothing stored, index 3 is shown as before. Key navigation over a non-empty array is untouched. The class header comment and the comment in initData describe the old fragile behaviour, so both need rewording to match the fallback.

A Robolectric test should pin down a few cases:
- Seeding yuevideo with a large play_ratio still lets setupActivity succeed and shows the option at index 3.
- Seeding a negative value does the same.
- Pressing back afterwards stores 3.
- An ordinary stored index still shows its entry.

The empty-array and short-array paths are harder to reach through resources. They are probably best covered by reasoning, or by a qualified resource directory if the test setup already uses one. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a playback ratio from the play_setting_playratio string array with the left
  * and right keys, and stores the choice on back. initView opens the yuevideo preferences and finds
- * the views, and initData loads the options and shows the stored index. onKeyDown moves through
+ * the views, and initData loads the options and shows the stored index, falling back to the
+ * default option when the stored index is missing or outside the array. onKeyDown moves through
  * the options with wraparound, and onKeyUp saves the shown option's index as play_ratio before
  * finishing. The text shown in valueView is the only selection state, and each step finds its
  * index by matching that text.
@@ -26,6 +27,10 @@
 {
 
     private static final String TAG = PlaySettingActivity.class.getSimpleName();
+    /**
+     * Index shown when no valid play_ratio is stored; clamped to the last option for shorter arrays.
+     */
+    private static final int DEFAULT_RATIO_INDEX = 3;
     private TextView titleView = null;
     private RelativeLayout showLayout = null;
     private TextView showTipView = null;
@@ -56,6 +61,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
+        // Without any options there is nothing to move through; the key still goes to the superclass.
+        if (ratioOptions == null || ratioOptions.length == 0)
+        {
+            return super.onKeyDown(keyCode, event);
+        }
         // find the index of the shown value in ratioOptions.
         String selectedString = (String) valueView.getText();
         // Text that matches no option leaves the index at 0, so right then shows the second option
@@ -142,11 +152,27 @@
     private void initData()
     {
         AppLog.debug(TAG, "initData: ");
-        // The array needs at least four entries, because index 3 is used when no play_ratio is
-        // stored; a stored index outside the array throws here.
+        // A missing or out-of-range play_ratio falls back to the default index, so a shorter array
+        // or a stale stored value no longer throws here.
         ratioOptions = getResources().getStringArray(R.array.play_setting_playratio);
-        //3 is default showValue index
-        valueView.setText(ratioOptions[preferences.getInt("play_ratio", 3)]);
+        if (ratioOptions.length == 0)
+        {
+            AppLog.info(TAG, "initData: no play ratio options");
+            return;
+        }
+        valueView.setText(ratioOptions[getStoredRatioIndex()]);
+    }
+
+    private int getStoredRatioIndex()
+    {
+        int defaultIndex = DEFAULT_RATIO_INDEX < ratioOptions.length ? DEFAULT_RATIO_INDEX : ratioOptions.length - 1;
+        int storedIndex = preferences.getInt("play_ratio", defaultIndex);
+        if (storedIndex < 0 || storedIndex >= ratioOptions.length)
+        {
+            AppLog.info(TAG, "getStoredRatioIndex: out of range play_ratio " + storedIndex);
+            return defaultIndex;
+        }
+        return storedIndex;
     }
 
     @Override
